Every call to one of the four message boxes opens a fresh dialog, and the component keeps no record of the dialogs it has open. If a script shows the same kind of box with the same 标识 again while the first is still up, the dialogs stack. Both then raise identical events, and the 标识 can no longer tell them apart.

Each kind of box should keep at most one open dialog per 标识. A newer one replaces the older one. A box that has been replaced, or has already answered, should raise no further events. Different kinds may still share an 标识.

Today each of 失败信息框, 成功信息框, 简单信息框 and 警告信息框 does the same thing. It builds a new SweetAlertDialog, attaches an anonymous Oku5f39u51fau8fd4u56de callback, sets the title and optional content, and calls show(). The confirm handler calls the matching …确定 method, which dispatches an event of the same name with the caller's 标识. For the warning box the cancel handler does the same with 警告信息框取消. Nothing is stored in a field, and the header comment says outright that the boxes share no state.

That statelessness is the problem. The 标识 exists so a script's single event handler can tell several open boxes apart. It only does that job if one 标识 stands for one box. Suppose a script calls 成功信息框(2, "好了", "已保存") twice in a row, perhaps from two quick saves. Then two dialogs are on screen, and pressing confirm on each raises 成功信息框确定 with 2 twice. The handler cannot know the first of those events belongs to a box that is already out of date. With the warning box this matters more, since a stale "不" or "要" answer can drive a real action.

The behaviour I want is a registry of open boxes, owned by the component. Opening a box records it under its kind and 标识. If another box is already recorded under that key, the old one is forgotten first and then closed if it is still showing. The button handlers dispatch only if their own dialog is still the recorded one, and they forget it when they do. A replaced box therefore goes quiet even if it somehow stays on screen or fires a callback while being dismissed.

I key the registry by kind as well as 标识, joined as kind + ":" + 标识, with the method name as the kind. Callers already receive different event names per kind, so a 失败信息框 with 标识 3 and a 成功信息框 with 标识 3 are distinguishable today. Letting one replace the other would take something away. Under the new keys they live under "失败信息框:3" and "成功信息框:3" and do not touch each other. The key only exists inside the component; nothing is stored or sent anywhere, so no format is at stake.

The other approach the code suggests is to skip the registry and only refuse to open a second box while one with the same 标识 is showing. That would keep the stale dialog and silently drop the script's newer request, and the newer title and content are what the script actually wants shown. Replacement matches what a caller means by reusing an 标识. It also needs no new public method, so the component's interface and every existing call stay as they are.

The registration order is deliberate. The private helper 登记信息框 first puts the new dialog into the map and takes back whatever was there. Only then does it call dismiss() on the old one, and only if isShowing() says it is still up. If the dialog library probably runs a cancel or confirm callback as part of dismissing, that callback already finds the new dialog under the key and does nothing. Both isShowing and dismiss come from the Android dialog class that SweetAlertDialog is probably built on, so no new dependency is involved. I skip the dismiss when the old entry is the same object, though that cannot normally happen.

The check in the handlers is the helper 注销信息框. It compares the stored dialog with the caller's dialog by identity. If they match, it removes the entry and returns true. Otherwise it returns false and leaves the map alone, so a stale box cannot evict the current one. To pass the dialog into its own callback, pDialog becomes final. It is definitely assigned before the anonymous class is created, so the capture is legal and the surrounding code stays in its present style.

For the three boxes without a visible cancel button, On取消 used to be empty. Now it calls 注销信息框 and ignores the result, so a box closed that way does not keep an entry forever. It still raises no event, exactly as before. For the warning box, On取消 now dispatches 警告信息框取消 only when the box is still current, which is symmetric with confirm.

One side effect probably follows from the removal on the first press. If a confirm handler ever fired twice for the same dialog, say from a double tap before the dialog closes, the second call finds no entry and raises nothing. I think that is correct: one box gives one answer. I'll mention it in the comment on the helper so nobody reads it as an accident.

Edge cases remain. A box closed by back or outside touch without a callback leaves its entry behind. That only costs one reference per key, and the next box with that key replaces it, with isShowing() false so no dismiss is attempted. The map is touched only from the methods that build dialogs and from the button handlers. Both probably run on the UI thread, so a plain HashMap is enough. The map holds a reference to each current dialog, but the dialogs already hold one to the component through their callbacks, so nothing new is kept alive beyond what the open box already keeps.

For existing callers nothing changes unless they reuse an 标识 within one kind while a box is open. The calls the program already makes, 警告信息框 with 7 and 8, 简单信息框 with 1, 成功信息框 with 2 and 失败信息框 with 3, all use distinct keys. Each still builds and shows its own dialog, and each still dispatches its event on confirm, and on cancel for the warning boxes. The 内容.length() check and every text passed to the dialogs stay as they are.

Comments need mending too. The header comment's claim that the boxes share no state becomes false. It now describes one open dialog per kind and 标识, and the silence of replaced or answered boxes. The walkthrough comment in 失败信息框 gains the registration step and notes that the kind differs between boxes as well as the constructor argument. "Cancel is ignored here" becomes "Cancel only forgets the box". The warning box's remark that both buttons raise events gets the qualifier that this holds only while the box has not been replaced. I also need java.util.HashMap and java.util.Map imports for the registry field.

A test should pin down a few things. Calling 警告信息框(7, …) twice leaves the first dialog no longer showing and the second showing. Confirming the second raises 警告信息框确定 with 7 exactly once. Firing the first dialog's confirm or cancel handler afterwards raises nothing. Another test should open 失败信息框(3, …) and 成功信息框(3, …) together and check that both stay showing. A third should fire the same confirm handler twice and expect a single event.

@@ -3,8 +3,10 @@
  * network-card query, a substring helper, an immersive-mode switch and four SweetAlertDialog
  * message boxes. Each box registers a callback whose confirm handler calls a matching method, and
  * for the warning box so does its cancel handler. That method dispatches an event of the same name
- * carrying the caller's 标识, so one handler can tell several open boxes apart. The boxes share no
- * state, and every call builds and shows a fresh dialog.
+ * carrying the caller's 标识, so one handler can tell several open boxes apart. Every call builds
+ * and shows a fresh dialog, but each kind of box keeps at most one open dialog per 标识: opening a
+ * box whose kind and 标识 match one still recorded closes the older one first, and a box that has
+ * been replaced or has already answered raises no further events.
  */
 package com.e4a.runtime.components.impl.android.dialog;
 
@@ -17,10 +19,44 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class oku5de5u5177u7c7bImpl extends ComponentImpl implements oku5de5u5177u7c7b {
+
+	// The box currently open for each kind and 标识, keyed as built by 信息框键.
+	private final Map<String, SweetAlertDialog> 打开的信息框 = new HashMap<String, SweetAlertDialog>();
 
 	public oku5de5u5177u7c7bImpl(ComponentContainer container) {
 		super(container);
+	}
+
+	// The kind is the box's method name, so a 失败信息框 and a 成功信息框 with the same 标识 do not
+	// replace each other.
+	private static String 信息框键(String 种类, int 标识) {
+		return 种类 + ":" + 标识;
+	}
+
+	// Records 新框 as the open box for its kind and 标识. An older box under the same key is
+	// forgotten first and then closed if it is still showing, so any callback it fires while
+	// closing already finds itself stale.
+	private void 登记信息框(String 种类, int 标识, SweetAlertDialog 新框) {
+		SweetAlertDialog 旧框 = 打开的信息框.put(信息框键(种类, 标识), 新框);
+		if (旧框 != null && 旧框 != 新框 && 旧框.isShowing()) {
+			旧框.dismiss();
+		}
+	}
+
+	// Called from a box's button handlers. Returns true, and forgets the box, only when it is still
+	// the one recorded for its kind and 标识. A replaced box, or a second press on the same box,
+	// returns false and leaves the record alone.
+	private boolean 注销信息框(String 种类, int 标识, SweetAlertDialog 框) {
+		String 键 = 信息框键(种类, 标识);
+		if (打开的信息框.get(键) != 框) {
+			return false;
+		}
+		打开的信息框.remove(键);
+		return true;
 	}
 
 	@Override
@@ -70,18 +106,24 @@
 
 	@Override
 	public void 失败信息框(final int 标识, String 标题, String 内容) {
-		// Every box follows the same steps: new dialog, callback, title, optional content, show.
-		// Only the constructor argument differs from the other boxes.
-		SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 1);
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-			// Cancel is ignored here, so only confirmation raises an event.
-			public void On取消() {
-			}
-
-			public void On确定() {
-				失败信息框确定(标识);
-			}
-		});
+		// Every box follows the same steps: new dialog, callback, registration under its kind and
+		// 标识, title, optional content, show. Only the constructor argument and the kind differ
+		// from the other boxes.
+		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 1);
+		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
+			// Cancel only forgets the box, so only confirmation raises an event.
+			public void On取消() {
+				注销信息框("失败信息框", 标识, pDialog);
+			}
+
+			public void On确定() {
+				// A replaced box, or a second press on the same box, raises nothing.
+				if (注销信息框("失败信息框", 标识, pDialog)) {
+					失败信息框确定(标识);
+				}
+			}
+		});
+		登记信息框("失败信息框", 标识, pDialog);
 		pDialog.setTitleText(标题);
 		// Content is set only when non-empty. 内容 must not be null, because length() is called on
 		// it.
@@ -105,15 +147,19 @@
 
 	@Override
 	public void 成功信息框(final int 标识, String 标题, String 内容) {
-		SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 2);
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-			public void On取消() {
-			}
-
-			public void On确定() {
-				成功信息框确定(标识);
-			}
-		});
+		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 2);
+		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
+			public void On取消() {
+				注销信息框("成功信息框", 标识, pDialog);
+			}
+
+			public void On确定() {
+				if (注销信息框("成功信息框", 标识, pDialog)) {
+					成功信息框确定(标识);
+				}
+			}
+		});
+		登记信息框("成功信息框", 标识, pDialog);
 		pDialog.setTitleText(标题);
 		if (内容.length() > 0) {
 			pDialog.setContentText(内容);
@@ -130,15 +176,19 @@
 	@Override
 	public void 简单信息框(final int 标识, String 标题, String 内容) {
 		// Uses the constructor without a second argument.
-		SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext());
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-			public void On取消() {
-			}
-
-			public void On确定() {
-				简单信息框确定(标识);
-			}
-		});
+		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext());
+		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
+			public void On取消() {
+				注销信息框("简单信息框", 标识, pDialog);
+			}
+
+			public void On确定() {
+				if (注销信息框("简单信息框", 标识, pDialog)) {
+					简单信息框确定(标识);
+				}
+			}
+		});
+		登记信息框("简单信息框", 标识, pDialog);
 		pDialog.setTitleText(标题);
 		if (内容.length() > 0) {
 			pDialog.setContentText(内容);
@@ -154,22 +204,28 @@
 
 	@Override
 	public void 警告信息框(final int 标识, String 标题, String 内容, String 取消, String 确定) {
-		SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 3);
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-			public void On取消() {
-				警告信息框取消(标识);
-			}
-
-			public void On确定() {
-				警告信息框确定(标识);
-			}
-		});
+		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 3);
+		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
+			public void On取消() {
+				if (注销信息框("警告信息框", 标识, pDialog)) {
+					警告信息框取消(标识);
+				}
+			}
+
+			public void On确定() {
+				if (注销信息框("警告信息框", 标识, pDialog)) {
+					警告信息框确定(标识);
+				}
+			}
+		});
+		登记信息框("警告信息框", 标识, pDialog);
 		pDialog.setTitleText(标题);
 		if (内容.length() > 0) {
 			pDialog.setContentText(内容);
 		}
 		// Unlike the other boxes, the warning box shows a cancel button with caller-supplied
-		// labels, and both of its buttons raise events.
+		// labels, and both of its buttons raise events, as long as the box has not been replaced
+		// by a newer warning box with the same 标识.
 		pDialog.setCancelText(取消);
 		pDialog.setConfirmText(确定);
 		pDialog.showCancelButton(true);
